When a risk threshold save goes through but one saved threshold cannot be read back for the reply, the whole request fails. The client is told nothing was saved and may send the same new thresholds again. A completed save should be answered as a success, with every threshold that can be read. One that cannot be read should appear under the client's id with a null value, and the failure should be logged.

`saveRiskThresholds` does two things in sequence. It hands the request to `m_service.saveRiskThresholds`, which returns a map from client id to stored id, and then it calls `m_service.loadRO` for each stored id to build the reply. The second step exists only to show persisted state, yet any exception from it leaves the method exactly as a failed save would. By then the save call has already returned normally, so the error tells the client the opposite of what happened.

Take an id map of -1 to 501 and 7 to 7, where reading 501 throws, perhaps because someone else deletes that threshold in between. At present the exception escapes the loop, no reply is built, and the client learns nothing about 7 either. It still holds -1 as an unsaved threshold, so a second attempt probably stores it again. With the change, the reply holds "-1" with null and "7" with its reloaded threshold, and the log names 501. If both reads succeed, the map is the same as today.

I keep the key with a null value rather than leaving the entry out. A missing key would look as if the service never dealt with that id, whereas a null says it was dealt with but has no data to show. Rethrowing once the loop ends would keep the misleading error, and so would failing only when every reload fails, since a save of a single threshold would hit that case every time. Exceptions from the save call itself must still reach the client, so the try block surrounds the reload alone.

The catch takes `Exception` and not just `LocalizedException`, because an unchecked failure while reading misleads the client in just the same way. A catch that broad must not be silent, so it writes a warning with the stored id and the exception through `java.util.logging`, which needs two imports and a static logger. The comment above the loop says each value is reloaded, which is no longer the full story, so it has to mention the null case.

Two things still need checking. I assume the service commits before its save method returns; if a transaction spans the whole request and rolls back on an exception, the present error would be accurate. The page's client code should also cope with a null threshold, probably by refreshing the list, and the JSON provider should write null map values out. A test with a mocked service should pin down three cases: one reload throwing while the other entry survives, a lone threshold whose reload throws still giving a success status with its key present, and an exception from the save still propagating with no reload attempted.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -35,6 +37,8 @@
 @Consumes(MediaType.APPLICATION_JSON)
 
 public class RiskThresholdResource extends BasePageResource {
+    private static final Logger LOGGER = Logger.getLogger(RiskThresholdResource.class.getName());
+
     @Autowired
     private RiskThresholdService m_service;
 
@@ -54,13 +58,23 @@
         Map<Long, Long> idMap = m_service.saveRiskThresholds(req, m_session);
 
         // The reply is keyed by the client's ids as strings, and each value is reloaded from the
-        // stored id so it shows persisted state.
+        // stored id so it shows persisted state. A threshold that was saved but cannot be reloaded
+        // keeps its key with a null value.
         Map<String, RiskThresholdRO> roMap = Maps.newHashMapWithExpectedSize(idMap.size());
         for (Map.Entry<Long, Long> entry : idMap.entrySet()) {
             Long oldId = entry.getKey();
             Long newId = entry.getValue();
             
-            roMap.put(oldId.toString(), m_service.loadRO(newId, m_session));
+            RiskThresholdRO threshold = null;
+            try {
+                threshold = m_service.loadRO(newId, m_session);
+            } catch (Exception e) {
+                // The save is already done at this point. Failing the request here would tell the
+                // client that nothing was stored and invite it to send new thresholds twice.
+                LOGGER.log(Level.WARNING,
+                        "Risk threshold " + newId + " was saved but could not be reloaded", e);
+            }
+            roMap.put(oldId.toString(), threshold);
         }
 
         RiskThresholdSaveResponseRO resp = new RiskThresholdSaveResponseRO();
